On the policy deletion screen, a canceled result for request code 70 immediately resets privacy acceptance and closes the app. Backing out of a screen also gives a canceled result, so a user who only changed their mind can lose their consent and be thrown out. Ask the user to confirm first, saying what will happen, and leave everything as it is if they decline.

When a result arrives with REQUEST_CODE_INVALIDATE_ACCOUNT and RESULT_CANCELED, onActivityResult goes straight through resetPrivacyAccepted, killApp and finish. Nothing stands between the result and its consequences. On Android, RESULT_CANCELED is also what a caller receives when the launched screen closes without setting any result, which is the usual outcome of the back key. The present condition therefore cannot tell a deliberate refusal from someone simply stepping back, and it treats both as a request to delete the consent.

I want the question asked here, at the point where the canceled result is about to take effect. Asking earlier, before the privacy screen opens, would warn people who may go on to accept again, and it would still leave the back key acting without a further check. Giving a refusal its own result code would separate the two cases more precisely, but that means changing PrivacyActivity and probably whatever else reads its result. A platform AlertDialog needs only one import and keeps the decision inside this screen.

The dialog takes its title from the button wording, 删除同意政策, and its message says that the consent record is cleared and the app exits. Only the positive button runs the three existing calls, in the same order as today. The negative button has no listener, so it just closes the dialog. I leave the dialog cancelable, so the back key or a tap outside it also means no. If the activity is recreated while the question is open, the dialog is not restored and acceptance stays untouched, which is the safer way to fail; the user can start again.

Take request code 70 with RESULT_CANCELED, which is 0: today acceptance is reset and the app is stopped at once. With the confirmation in place, the same pair only opens the dialog, and the reset happens if the user taps 确定删除, while 取消 leaves them on this page with acceptance intact. Request code 70 with RESULT_OK, which is -1, does nothing beyond the superclass call now and does nothing more afterwards. The same goes for a canceled result under any other request code, since both conditions stay as they are.

The class description at the top says that a canceled result resets acceptance and stops the app, so it has to mention the confirmation, and the remark above the condition needs the same care. WebPageNavigator opens this screen by class through an intent, and that keeps working because no new input is required. A test should deliver the canceled result and check that acceptance is still set while the dialog is showing, then cover both buttons: the negative one and the back key leave acceptance set and the activity open, and the positive one resets it and finishes. It should also check that RESULT_OK shows no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Adds a red "删除同意政策" button below a web page, and handles a canceled result for request code 70
- * by resetting privacy acceptance and stopping the app. super.onCreate builds the page first. This
+ * by asking the user to confirm before it resets privacy acceptance and stops the app.
+ * super.onCreate builds the page first. This
  * class then inserts the button into the LinearLayout that holds the swipe-refresh layout, and
  * gives that layout weight 1 with zero height so it fills the space above the button.
  */
 package app.webview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,14 +71,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a canceled result with this request code triggers the reset; any other combination
-        // is handled by the superclass alone.
+        // Only a canceled result with this request code can lead to the reset; any other
+        // combination is handled by the superclass alone.
         if (requestCode == REQUEST_CODE_INVALIDATE_ACCOUNT) {
             if (RESULT_CANCELED == resultCode) {
-                PrivacyActivity.resetPrivacyAccepted(this);
-                SignatureVerifier.killApp(this);
-                finish();
+                confirmPolicyDelete();
             }
         }
     }
+
+    // Leaving a screen with the back key also gives a canceled result, so the user has to confirm
+    // before anything is reset. Dismissing the dialog in any other way keeps the acceptance.
+    private void confirmPolicyDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将清除您的同意记录并退出应用，确定要继续吗？")
+                .setPositiveButton("确定删除", (dialog, which) -> deletePolicyAcceptance())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePolicyAcceptance() {
+        PrivacyActivity.resetPrivacyAccepted(this);
+        SignatureVerifier.killApp(this);
+        finish();
+    }
 }
